The compass setting depends on which part of the map setup ran last. Options from `mapOptions()` create a map with the compass off, and `setUiSetting()` then turns it on for the live map. A map therefore starts in one state and flips to another, and one that only gets the options never has a compass. Please make the compass enabled from the start, matching what `setUiSetting()` already gives. The compass and the gesture settings covered by both methods should not be able to disagree again. Screens that call `setUiSetting()` must behave as they do today.

Two methods here describe the same map at two moments. `mapOptions()` fills a `BaiduMapOptions`, which is what a map view is created from, and `setUiSetting()` takes the live `BaiduMap` and writes to its `UiSettings`. Five settings occur in both: the compass, scroll, zoom, overlooking and rotation. Each is spelled out as a bare boolean on each side, so ten literals have to be kept in step by hand.

Four of the five pairs agree. Scroll and zoom gestures are true in both, overlooking and rotation are false in both. The compass is the odd one: `bmo.compassEnabled(false)` on the options, `mUiSettings.setCompassEnabled(true)` on the live map. The comment in `mapOptions()` even describes the conflict and explains that the compass shows once `setUiSetting()` runs, so the mismatch is known but has been left as a matter of call order.

Following one map through makes the fault concrete. Today a map created from `mapOptions()` has its compass flag at false. When `setUiSetting()` is called on it, the flag becomes true, so the control is enabled only part of the way through setup. If a screen creates the map from the options and never makes the second call, the flag stays false for good. With the new code the first step already yields true, the second writes true again, and the screen that skips the second step ends up with true as well.

I have to choose which of the two values is right. I take true, because that is the state every map reaches once `setUiSetting()` has run. `MapFragment` and `MapLocationActivity` both call `setUiSetting(mBaiduMap)`, so true is what those screens have now. Settling on false would make the two methods agree just as well, but it would take the compass away from both screens, and that is a product decision rather than a repair.

There is an argument for false: with rotation and overlooking both off the map stays flat, so a compass has little to say. I don't think that is mine to settle here. How the SDK draws the compass on a map that never turns is its own business and would have to be checked on a device. What this class controls is the enabled flag, and that flag should have one value for one map.

The smallest repair would be to turn the single false into true in `mapOptions()`. That fixes the symptom and leaves the cause, since the next person to adjust a gesture in one method can forget the other and nothing will complain. I would rather write each shared value once and have both methods read it. Five private boolean constants at the top of the class do that with no new types and no change to either method signature.

A shared helper that applies the settings to either target is the other obvious route, but it fits badly. `BaiduMapOptions` and `UiSettings` are different classes with differently named methods, such as `scrollGesturesEnabled` against `setScrollGesturesEnabled`. A helper would need an adapter or two branches, which is more machinery than five booleans deserve. Having `mapOptions()` lean on `setUiSetting()` doesn't work either, because the options are needed before any `BaiduMap` exists.

Only settings that both methods write should become constants. The zoom controls are set on the options and have no counterpart among the calls in `setUiSetting()`, so `bmo.zoomControlsEnabled(false)` keeps its literal. In the same way `setDoubleClickZoomEnabled(true)` sits only on the live side. Moving those up as well would suggest a pairing that isn't there and would blur what the constants are for.

The constants stay private. Callers pass in a `BaiduMap` or receive a `BaiduMapOptions`, and neither needs to know the individual values. Nothing about how the methods are called changes, so the existing `setUiSetting(mBaiduMap)` calls compile as before, and each of the five setters receives the same value, in the same order, as it does now. `mapOptions()` also passes the same four gesture values as before; its compass value is the only behaviour that differs.

Two comments become false and have to move with the code. The one in `mapOptions()` says the compass is off there, which will no longer hold. The Javadoc on `setUiSetting()` says its values win over the matching ones from `mapOptions()`, which reads as if a difference were expected. It should say instead that the shared values are the same on both sides, and still say that the method needs an existing map, since that remains true. It is also worth saying why the call still matters for a map that was created without these options: for such a map it is the step that applies the values.

The visible effect is limited to maps built from `mapOptions()`. If some screen uses those options and deliberately skips `setUiSetting()` to keep the compass hidden, it will now have the compass enabled. I consider that unlikely given that the present comment treats the compass as something that is meant to appear, but any use of `mapOptions()` should be checked with that in mind. Such a screen could still switch the compass off on its own `UiSettings`.

A test should pin the agreement rather than just the new literal. For each of the five settings, the value given to the options and the value given to the live map should be equal, with the compass true, scroll and zoom true, and overlooking and rotation false. The SDK classes probably need a device or stand-ins to run against, so a check on a device may be the practical form: create a map from `mapOptions()`, read the compass flag before and after `setUiSetting()`, and expect true both times, where the present code gives false and then true.

@@ -10,6 +10,34 @@
  * Static factories for location and map settings. Each call builds a new option object.
  */
 public class MyOptionSetting {
+    // Settings that both mapOptions() and setUiSetting() apply. Each value is written only here, so
+    // a map has the same compass and gestures when it is created and after setUiSetting has run.
+
+    /**
+     * 是否显示指南针
+     */
+    private static final boolean COMPASS_ENABLED = true;
+
+    /**
+     * 是否允许拖拽手势
+     */
+    private static final boolean SCROLL_GESTURES_ENABLED = true;
+
+    /**
+     * 是否允许缩放手势
+     */
+    private static final boolean ZOOM_GESTURES_ENABLED = true;
+
+    /**
+     * 是否允许俯仰手势
+     */
+    private static final boolean OVERLOOKING_GESTURES_ENABLED = false;
+
+    /**
+     * 是否允许旋转手势
+     */
+    private static final boolean ROTATE_GESTURES_ENABLED = false;
+
     /*初始化定位客户端*/
     public static LocationClientOption myLocationClient() {
         // This requests bd09ll coordinates, so every latitude and longitude from this client,
@@ -63,24 +91,24 @@
      * @return
      */
     public static BaiduMapOptions mapOptions() {
-        // The compass is off here but setUiSetting turns it on, so it shows once setUiSetting
-        // runs. Rotation and overlooking are off in both places, keeping the map flat. Scroll and
-        // zoom gestures are on in both.
+        // The compass and gesture values are the constants that setUiSetting applies too, so the
+        // compass is enabled from the start and none of them changes when setUiSetting runs.
+        // Rotation and overlooking are off, keeping the map flat. Scroll and zoom gestures are on.
         BaiduMapOptions bmo = new BaiduMapOptions();
         //设置指南针
-        bmo.compassEnabled(false);
+        bmo.compassEnabled(COMPASS_ENABLED);
         //设置地图的类型
         bmo.mapType(BaiduMap.MAP_TYPE_NORMAL);
         //设置是否允许旋转手势
-        bmo.rotateGesturesEnabled(false);
+        bmo.rotateGesturesEnabled(ROTATE_GESTURES_ENABLED);
         //设置是否允许拖拽手势
-        bmo.scrollGesturesEnabled(true);
+        bmo.scrollGesturesEnabled(SCROLL_GESTURES_ENABLED);
         //设置是否允许俯仰手势
-        bmo.overlookingGesturesEnabled(false);
+        bmo.overlookingGesturesEnabled(OVERLOOKING_GESTURES_ENABLED);
         //设置是否显示缩放控件
         bmo.zoomControlsEnabled(false);
         //设置是否允许缩放手势
-        bmo.zoomGesturesEnabled(true);
+        bmo.zoomGesturesEnabled(ZOOM_GESTURES_ENABLED);
         //设置是否显示比例尺
         bmo.scaleControlEnabled(false);
         //设置百度地图Logo的位置
@@ -89,27 +117,28 @@
     }
 
     /**
-     * Call this once the BaiduMap exists. It changes the live map's UiSettings, so its values win
-     * over the matching ones from mapOptions().
+     * Call this once the BaiduMap exists. It changes the live map's UiSettings. The compass, scroll,
+     * zoom, overlooking and rotation values are the same ones mapOptions() uses, so a map created
+     * from those options keeps them, and a map created without those options gets them here.
      */
     public static void setUiSetting(BaiduMap mBaiduMap) {
         //# 获取交互设置对象
         UiSettings mUiSettings = mBaiduMap.getUiSettings();
 
         //设置是否支持拖拽手势
-        mUiSettings.setScrollGesturesEnabled(true);
+        mUiSettings.setScrollGesturesEnabled(SCROLL_GESTURES_ENABLED);
 
         //设置是否支持缩放手势
-        mUiSettings.setZoomGesturesEnabled(true);
+        mUiSettings.setZoomGesturesEnabled(ZOOM_GESTURES_ENABLED);
 
         //设置是否支持俯仰手势
-        mUiSettings.setOverlookingGesturesEnabled(false);
+        mUiSettings.setOverlookingGesturesEnabled(OVERLOOKING_GESTURES_ENABLED);
 
         //设置是否支持旋转手势
-        mUiSettings.setRotateGesturesEnabled(false);
+        mUiSettings.setRotateGesturesEnabled(ROTATE_GESTURES_ENABLED);
 
         //设置是否显示指南针
-        mUiSettings.setCompassEnabled(true);
+        mUiSettings.setCompassEnabled(COMPASS_ENABLED);
 
         //设置是否允许双击放大地图
         mUiSettings.setDoubleClickZoomEnabled(true);
